The demon horns are tied to one texture and one fixed height. A recoloured variant, or one sitting lower on the head, would need another class repeating every box call. We need a way to build the same horns with another texture sheet and another height.

The no-argument constructor passes one hard-coded ResourceLocation, "gravitymenu" with "textures/models/hat/demon_horns.png", to the super constructor. applyPreTransform always translates by (0.06F, 1.9F, 0.06F). The geometry is the valuable part of the class. All the addDegreeBox calls with their texture offsets follow that super call. Because the texture and the lift are literals, the only way to get variants today is to copy the whole body into a sibling class. The mirrored left and right calls then have to be kept in step in two places.

I will make a second constructor that takes the texture and the lift. It stores the lift in a final field and runs the existing box calls unchanged. The no-argument constructor delegates to it with the current location and 1.9F, so the registry's `new DemonHornsModel()` gets exactly the same model. I considered a subclass that overrides applyPreTransform only. That would cover height but not texture, because the texture reaches HatModel only through its constructor. A two-argument constructor handles both in one place. I keep the X and Z offsets of 0.06 fixed, because they centre the horns rather than set the style. applyPostTransform's 16F translation stays as it is. It undoes model space, not placement.

One edge case is the texture. The UV offsets in every call are fixed, so any replacement sheet must share the default sheet's layout. I say this in the constructor's doc comment and do not try to validate it. The field is assigned right after super and before any box is added. It is only read in applyPreTransform, which runs at render time. The comment above the translate call names 1.9 as a literal, so it has to say that the value now comes from construction, with 1.9 as the default.

For example, `new DemonHornsModel()` translates by (0.06, 1.9, 0.06) before rendering, now and afterwards. `new DemonHornsModel(tex, 1.5F)` translates by (0.06, 1.5, 0.06) and binds tex. A test should check that the default instance still uses the original location and lift. It should also check that a custom lift reaches the translate call unchanged.

@@ -16,8 +16,20 @@
  */
 public class DemonHornsModel extends HatModel {
 
+	/** Fixed lift in the second coordinate applied by applyPreTransform. */
+	private final float lift;
+
 	public DemonHornsModel() {
-		super(new ResourceLocation("gravitymenu", "textures/models/hat/demon_horns.png"));
+		this(new ResourceLocation("gravitymenu", "textures/models/hat/demon_horns.png"), 1.9F);
+	}
+
+	/**
+	 * Builds the same horns with another texture, which must be laid out like the default sheet
+	 * since every box keeps its texture offsets, and another lift in the second coordinate.
+	 */
+	public DemonHornsModel(final ResourceLocation texture, final float lift) {
+		super(texture);
+		this.lift = lift;
 		
 		// These eleven calls share placement (-5, -7, -1) and size 1 × 3 × 3 and differ only in
 		// their first two arguments, each of which reappears on a later call: (12, 6) on the left
@@ -86,9 +98,9 @@
 	
 	@Override
 	public void applyPreTransform(final Entity entity, final float distance, final float speed, final float time, final float yaw, final float pitch, final float scale) {
-		// The fixed offset is 1.9 in the second coordinate, against 0.5 for the creature hat, and
-		// 0.06 in the other two.
-		GlStateManager.func_179109_b(0.06F, 1.9F, 0.06F);
+		// The offset in the second coordinate is the lift given at construction, 1.9 by default
+		// against 0.5 for the creature hat, and 0.06 in the other two.
+		GlStateManager.func_179109_b(0.06F, this.lift, 0.06F);
 	}
 
 	@Override
